Object names are built from a {key} pattern, but a key that cannot be resolved ends up in the name as its own text. A missing pod or okind value then turns into a name such as "podname/…", and there is no way to say what should appear instead. Lookups also only work when the environment variable is spelled exactly like the pattern key, so the usual upper-case, underscore form is never found. Patterns should be able to declare a fallback value per key, and environment values should be found under their conventional names.

Today mkOname puts stime into oidParam, parses the pattern with ParamText and, for every key not already in oidParam, tries System.getProperty(key), then System.getenv(key), and finally stores the key text itself as the value. The filled-in text that comes back is the object name. The last step is the weak one: when nothing is configured, the placeholder leaks into the name as its own text, so a pattern written for containers gives odd names on a plain host and there is nothing the pattern author can do about it.

The object name matters because mkOid hashes it with HashUtil.hash to get the numeric id, so an accidental literal like "podhash" in a name is not cosmetic; it shapes identity. The agent setup code fills ip and its parts, port, pid, hostname, type, cmd0-cmd9, okind and podhash before calling mkOname with the configured valvadex.name, and mkOname adds stime, so anything beyond those goes through the system property and environment fallback.

I want two things from the resolution step. First, a key may carry its own fallback, written {name:default}. Second, when the exact environment variable is absent, the lookup also tries the conventional form, upper case with every character that is not a letter or digit turned into an underscore, so pod.name also finds POD_NAME. Both stay inside OidUtil because resolving pattern keys is this class's whole job.

For the default syntax I lean on ParamText treating everything between the braces as one key. That is probably how it works, since the present fallback writes the raw key back and getText then finds it under the same string; it still has to be checked against ParamText for a key containing a colon. If that holds, I can split the key at the first ':' myself, resolve the part before it, and store the result in oidParam under the full key, so getText substitutes it without ParamText knowing anything about defaults. Splitting at the first colon means a default may itself contain colons, which suits values like ports or times.

A defaulted key first looks at oidParam under its bare name, so {hostname:unknown} picks up what setHostName stored, and only then at system properties and environment. Unlike plain keys, it is resolved again on each call instead of being skipped when oidParam already holds the full key. Otherwise a first call that fell back to the default would freeze it, and a later setAttr for the bare name would be ignored. Plain keys keep the existing containsKey skip, so their behaviour between calls stays as it is.

For defaulted keys an empty value counts as missing. That matters most for setCmd, which always defines cmd0 to cmd9 and writes "" for absent tokens; {cmd1:none} should say none rather than vanish. Plain keys keep returning the empty string as they do now, because someone may rely on {cmd1} collapsing. Empty values from a system property or environment variable are treated the same way for defaulted keys.

There is one edge case in the lookup itself: System.getProperty throws IllegalArgumentException for an empty name. A pattern like {:x} gives an empty bare name, so the defaulted branch skips the lookup and takes the default. I leave the plain branch alone; a bare {} behaves as it does today, since changing that is not part of this work.

The environment-name fallback goes into a shared lookup used by both branches, after the exact getenv, and only when the converted name differs from the original. That keeps exact matches winning and avoids a second identical call for keys that are already upper case. For plain keys it changes results only when an exact match is missing and the converted variable exists, which is exactly the case the task asks to cover. The conversion walks the characters with Character.isLetterOrDigit and Character.toUpperCase, so no new imports are needed; StringUtil.isEmpty is already used by setCmd.

I considered a pre-pass that pulls all system properties into oidParam through the empty setSysProperties, but that would put unrelated values into a public map and still would not give patterns a fallback. Adding a separate defaults map to the class would move the defaults away from the pattern, where they are actually chosen, and the pattern comes from configuration anyway.

Two examples with nothing set for the keys. The pattern "{okind}/{pod.name:nopod}", with okind set to "was" and an environment variable POD_NAME=web-1, gives "was/pod.name:nopod" today, because neither a property nor a variable named pod.name:nopod exists. Under the new lines the bare name pod.name misses the exact lookups, POD_NAME is found, and the result is "was/web-1"; without that variable it becomes "was/nopod". For setCmd("com.acme.Main") and the pattern "{cmd0}-{cmd1:none}", today gives "com.acme.Main-cmd1:none", and the new lines give "com.acme.Main-none".

Plain keys that are present keep their value: "{hostname}/{port}" after setHostName("h1") and setPort(6100) still gives "h1/6100", and stime is still computed once and shared through the static field. The comments need to follow: the class header, the mkOname javadoc that spells out the fallback order, and the setCmd note about empty tokens, which gains a pointer to the default syntax. A separator constant makes the colon easy to find.

Tests should cover a defaulted key with nothing set, the bare name taken from oidParam, an empty cmd slot falling back, an exact environment name winning over the converted one, a default containing a colon, {:x} giving x without throwing, and a second mkOname call after setAttr picking up the new value instead of the earlier default.

@@ -1,7 +1,8 @@
 /*
  * Collects named values such as ip, hostname, port, pid, type and cmd0-cmd9 in oidParam, then
- * fills a {key} pattern from them to form an object name. stime is static, so every instance in
- * the class loader shares one start-time value.
+ * fills a {key} pattern from them to form an object name. A key may carry a fallback written as
+ * {key:default}, used when no non-empty value for key can be found. stime is static, so every
+ * instance in the class loader shares one start-time value.
  */
 package valvadex.agent.util;
 
@@ -16,6 +17,9 @@
 
 public class OidUtil {
 	protected static String stime = null;
+
+	/** Separates a key from its default value inside a pattern, as in {podname:unknown}. */
+	protected static final char DEFAULT_SEP = ':';
 
 	/**
 	 * Derives the numeric object id from the name using HashUtil.hash.
@@ -57,7 +61,12 @@
 
 	/**
 	 * For each key that has not been set, the lookup falls back to a system property, then an
-	 * environment variable, and finally the key name itself.
+	 * environment variable, then the environment variable under its conventional name (upper case,
+	 * every character that is not a letter or digit turned into '_'), and finally the key name
+	 * itself.
+	 * A key written as {name:default} is resolved on every call: the value set for name is used
+	 * first, then the same system property and environment lookups; if all of them are missing or
+	 * empty, the text after the first ':' is used instead.
 	 */
 	public String mkOname(String pattern) {
 		if (stime == null) {
@@ -71,17 +80,60 @@
 		ParamText p = new ParamText(pattern, "{", "}");
 		List<String> keyList = p.getKeyList();
 		for (String key : keyList) {
-			if (!oidParam.containsKey(key)) {
-				if (System.getProperty(key) != null) {
-					oidParam.put(key, System.getProperty(key));
-				} else if (System.getenv(key) != null) {
-					oidParam.put(key, System.getenv(key));
-				} else {
-					oidParam.put(key, key);
+			int sep = key.indexOf(DEFAULT_SEP);
+			if (sep < 0) {
+				if (!oidParam.containsKey(key)) {
+					String value = lookup(key);
+					oidParam.put(key, value == null ? key : value);
 				}
+			} else {
+				String name = key.substring(0, sep);
+				String def = key.substring(sep + 1);
+				String value = oidParam.get(name);
+				if (StringUtil.isEmpty(value) && name.length() > 0) {
+					value = lookup(name);
+				}
+				oidParam.put(key, StringUtil.isEmpty(value) ? def : value);
 			}
 		}
 		return p.getText(oidParam);
+	}
+
+	/**
+	 * Looks a key up as a system property, then as an environment variable, then as an
+	 * environment variable under its conventional name. Returns null when none is defined.
+	 */
+	private static String lookup(String name) {
+		String value = System.getProperty(name);
+		if (value != null) {
+			return value;
+		}
+		value = System.getenv(name);
+		if (value != null) {
+			return value;
+		}
+		String envName = toEnvName(name);
+		if (!envName.equals(name)) {
+			return System.getenv(envName);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a key to the usual environment variable form: letters are upper-cased, digits are
+	 * kept and every other character becomes '_' (pod.name -> POD_NAME).
+	 */
+	private static String toEnvName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toUpperCase(c));
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
 	}
 
 	public String toString(int oid) {
@@ -96,7 +148,7 @@
 			cmds = StringUtil.tokenizer(cmd, " ");
 		}
 		// Always defines cmd0 to cmd9: missing tokens become empty, and tokens past the tenth are
-		// dropped.
+		// dropped. A pattern can replace an empty token with a default, as in {cmd1:none}.
 		for (int i = 0; i < 10; i++) {
 			if (i < cmds.length) {
 				oidParam.put("cmd" + i, cmds[i]);
